ThemedSkinProvider only overlays the skin's version of a context's theme when it can discover that theme's id from the context; an id of 0 silently loses the overlay. Callers who know the style id should be able to supply it at construction, with existing construction unchanged.

When a skin theme is built, buildTheme asks getThemeResId(context) for the id of the context's style, and the overlay sits behind the themeId != 0 check. The context is therefore the only source of that id. A ContextThemeWrapper constructed from a ready-made Theme object has no style id to report, and a lookup that fails probably ends in 0 as well. In both cases the new theme is just a copy of the delegate's, even if the creator of the provider knows exactly which style the context uses.

I want the creator to be able to state the id, so it belongs in the constructor next to the context it describes. A setter would let the theme change between calls on a provider that is otherwise fixed once constructed. Changing getThemeResId is no better: it is static, SkinContextWrapper passes its result straight to a super constructor, and it has no knowledge of what a caller meant for one provider. Since 0 already means "no theme" in buildTheme, it can also serve as "not given", and the two-argument constructor can delegate with 0.

Take a context whose lookup yields 0 but which is really themed with R.style.AppTheme. Today themeId is 0 and the overlay is skipped. With R.style.AppTheme supplied, themeId is that value and the check passes. For a context that reports R.style.AppTheme itself and is created with two arguments, themeId is R.style.AppTheme before and after. If both ids exist and differ, the supplied one wins, and the lookup is not made at all.

SkinLayoutInflater passes null as the second argument, which still resolves cleanly because the constructors differ in the number of parameters. The id has to be a style from the context's own resources, because the skin style is matched by entry name; a foreign id would probably fail that name lookup, so the constructor comment says where it must come from. Tests should pin down the supplied id with a context reporting 0, the supplied id winning over a different reported one, and an explicit 0 behaving like the two-argument form.

@@ -25,10 +25,23 @@
      */
     private Context context;
     private SkinResourceProvider delegate;
+    /**
+     * The style the context is themed with, as stated by the creator; 0 means ask the context.
+     */
+    private int themeResId;
 
     public ThemedSkinProvider(Context context, SkinResourceProvider skinResources) {
+        this(context, skinResources, 0);
+    }
+
+    /**
+     * For contexts that cannot report their own theme id, such as a wrapper built from a Theme.
+     * themeResId must be a style in the context's own resources, or 0 to ask the context.
+     */
+    public ThemedSkinProvider(Context context, SkinResourceProvider skinResources, int themeResId) {
         this.context = context;
         this.delegate = skinResources;
+        this.themeResId = themeResId;
     }
 
     @Override
@@ -216,10 +229,11 @@
     /**
      * Copies the delegate's theme into a new theme from the skin resources, then applies, with
      * force, the skin style whose entry name matches the context's theme: a context themed with a
-     * style named AppTheme gets the skin's AppTheme. A theme id of 0 skips the overlay.
+     * style named AppTheme gets the skin's AppTheme. A theme id given to the constructor takes
+     * precedence over the one the context reports. A theme id of 0 skips the overlay.
      */
     private Resources.Theme buildTheme(Context context) {
-        int themeId = getThemeResId(context);
+        int themeId = themeResId != 0 ? themeResId : getThemeResId(context);
         Resources.Theme theme = getResources().newTheme();
         theme.setTo(delegate.getTheme());
         if (themeId != 0) {
